The gmessenger server address, ports and on/off flag can only come from the configuration asset. Switching the launching zone updates the launching address, locale and real-zone flag, but leaves the gmessenger server alone. A build that selects a real zone can therefore still point at a test gmessenger server. The app also has no way to set these values before initialization, as it can for the timeouts.

Wanted: a launching zone entry can name its own gmessenger server through optional `gmessengerAddress`, `gmessengerPort` and `gmessengerSslPort` attributes. The app can also set the address, ports and the use flag before HSP is initialized. Port values outside 0..65535 are rejected.

Today the four gmessenger fields, mGmessengerAddress, mGmessengerAddressPort, mGmessengerAddressSslPort and mUseGmessenger, are written in exactly one place: processConfigurationItem, while the asset is read. After that they only have getters. Nothing else in the class touches them. Many other runtime settings, such as the timeouts, have a matching setter guarded by isHSPInitialized, but the gmessenger group has none.

The launching zone is where the gap really shows. setLaunchingZone looks the name up in launchingZoneMap and copies the zone's address, locale and isRealZone into the live configuration. That is the mechanism the class offers for moving between environments. A zone entry carries only name, address, locale and isRealZone, though. The gmessenger server is chosen once, globally, and does not follow the zone. A developer who flips HSP_LAUNCHING_ZONE from an alpha zone to a real one gets a real launching server and the real flag (NeloService, for instance, reports "Real" vs "Alpha" from isRealLaunchingZone). The gmessenger endpoint stays whatever the asset said.

I want two things. First, optional gmessenger attributes on each <launchingZone> entry, applied when that zone is selected. Second, public setters for the four values, following the existing pattern: log the call, then apply it only when HSP is not yet initialized.

I extend LaunchingZoneData with three more raw strings: gmessengerAddress, gmessengerPort and gmessengerSslPort. loadLaunchingZone reads them with getAttributeValue exactly like the existing attributes. A zone without them yields nulls, so every existing hsp_launching_zone resource keeps working unchanged. The resource format only gains optional attributes, and nothing old is reinterpreted.

In setLaunchingZone, the known-zone branch today assigns mLaunchingZone first, then calls setAddressLaunching and setLocale, then sets mRealLaunchingZone. If I simply called Integer.parseInt on a zone's port after those assignments, a bad port would leave the configuration half switched. The zone name and address would be new, the gmessenger values old, and an exception would be in flight. So I parse and validate both ports before anything is assigned. Only then do I apply the zone's launching address, locale and real flag. After those come whichever gmessenger values the zone actually supplies. A missing or empty attribute keeps the current value, which comes from the asset or from a setter. A zone therefore never clears a server it does not mention.

The gmessenger values go through the new setters rather than direct field writes. That matches how setLaunchingZone already reuses setAddressLaunching and setLocale. The nested isHSPInitialized check passes because the enclosing block already passed it. I update the comment there, which currently says "both calls", since more than two calls now depend on it.

For errors I follow the precedent setLaunchingZone already sets. An unknown zone logs through Log.e and throws IllegalArgumentException. A port that is not a number, or lies outside 0..65535, does the same, with a message naming the attribute and the zone. During asset loading that exception leaves the constructor. getInstance then logs it and returns null, just as it does today for an unknown zone or a malformed HSP_TIMEOUT_TCP. I keep 0 legal because the port getters already use 0 to mean "never configured". Rejecting it would make it impossible to express that state through a zone or a setter. I trim the attribute before parsing, since resource XML attributes are easy to pad by accident. The asset path for GMESSENGER_SERVER_ADDR_PORT keeps its plain Integer.parseInt and gains no range check, so existing assets behave exactly as before.

The public setters are setGmessengerAddress(String), setGmessengerAddressPort(int), setGmessengerAddressSslPort(int) and setIsUseGmessenger(boolean). The last mirrors the existing setIsUsePush and setIsUseJoga naming. Each logs its argument the way the other setters do and is ignored after initialization. The two port setters run the range check before assigning. setGmessengerAddress accepts null or empty, and getGmessengerAddress already maps those to "", so callers see no new nulls. Choosing an address does not flip mUseGmessenger. The use flag stays its own decision, as it is in the asset.

One alternative the code suggests is setConfigurationItem with the GMESSENGER_* keys. That method only writes mConfigurationItemMap, and its own comment says typed fields keep their parsed values. So it would not change what getGmessengerAddressPort returns. I leave it and the item map alone. Typed setters are consistently not reflected in getConfigurationItem or toString, and these new ones follow suit.

Ordering inside the asset needs a thought. processConfigurationItem handles keys in file order. If HSP_LAUNCHING_ZONE comes after an explicit GMESSENGER_SERVER_ADDR_PORT and the zone carries gmessengerPort, the zone wins. If the explicit key comes later, the key wins. That is the same "last writer wins" rule the file already has for the launching address and locale, and it only matters when both sources are used together.

A concrete case: a zone declared with gmessengerPort="9000" and no gmessengerAddress, selected with HSP_LAUNCHING_ZONE, in an asset that has no GMESSENGER keys. Today the extra attribute is ignored and getGmessengerAddressPort returns 0. With the new lines, loadLaunchingZone records "9000". setLaunchingZone parses it to 9000 before touching any field and then assigns it, so the getter returns 9000. The address stays "" because the zone did not name one. The same zone with gmessengerSslPort="70000" is different. Today it loads fine and the value is silently dropped. Now setLaunchingZone throws IllegalArgumentException("invalid gmessengerSslPort of <zone>: 70000") before mLaunchingZone changes. During asset loading, getInstance then returns null.

Tests should pin down several things. A zone without gmessenger attributes leaves all four values untouched. A zone with only an address changes the address and nothing else. A non-numeric or out-of-range zone port throws without changing getLaunchingZone or getAddressLaunching. Each setter is ignored once HSPCore.isInitialized() is true. Ports 0 and 65535 are accepted while -1 and 65536 are rejected.

@@ -133,13 +133,17 @@
 	
 	/**
 	 * One <launchingZone> entry, kept as raw attribute strings. isRealZone counts only when it
-	 * equals "true", ignoring case.
+	 * equals "true", ignoring case. The gmessenger attributes are optional. One that is missing or
+	 * empty leaves the current gmessenger setting alone when the zone is selected.
 	 */
 	private static class LaunchingZoneData {
 		private String name;
 		private String address;
 		private String locale;
 		private String isRealZone;
+		private String gmessengerAddress;
+		private String gmessengerPort;
+		private String gmessengerSslPort;
 	}	
 	
 	
@@ -301,6 +305,9 @@
 						lzd.address = parser.getAttributeValue(null, "address");
 						lzd.locale = parser.getAttributeValue(null, "locale");
 						lzd.isRealZone = parser.getAttributeValue(null, "isRealZone");
+						lzd.gmessengerAddress = parser.getAttributeValue(null, "gmessengerAddress");
+						lzd.gmessengerPort = parser.getAttributeValue(null, "gmessengerPort");
+						lzd.gmessengerSslPort = parser.getAttributeValue(null, "gmessengerSslPort");
 						// Zones are keyed by the exact "name" attribute, which is case-sensitive.
 						// A later zone with the same name replaces the earlier one.
 						launchingZoneMap.put(lzd.name, lzd);
@@ -731,7 +738,10 @@
 	/**
 	 * A name missing from hsp_launching_zone throws IllegalArgumentException, even during asset
 	 * loading. A known zone also sets the launching address (with a trailing slash added), the
-	 * locale, and the real-zone flag.
+	 * locale, and the real-zone flag. When the zone entry carries gmessengerAddress,
+	 * gmessengerPort or gmessengerSslPort, those values replace the current gmessenger settings.
+	 * A zone port that is not a number or lies outside 0..65535 also throws
+	 * IllegalArgumentException, and the current zone is then left unchanged.
 	 */
 	public void setLaunchingZone(String zone) {
 		com.ixrorio.hsp.util.Log.i(TAG, "setLaunchingZone(" + zone + ")");
@@ -742,12 +752,29 @@
 				com.ixrorio.hsp.util.Log.e(TAG, msg);
 				throw new IllegalArgumentException(msg);
 			} else {
+				// Zone ports are checked before anything is applied, so a bad entry cannot leave
+				// the configuration half switched. -1 means the zone does not set that port.
+				int gmessengerPort = parseZonePort(zone, "gmessengerPort", lzd.gmessengerPort);
+				int gmessengerSslPort = parseZonePort(zone, "gmessengerSslPort", lzd.gmessengerSslPort);
+
 				mLaunchingZone = zone;
 				// These nested setters repeat the initialization check. Since this block already
-				// passed it, both calls take effect.
+				// passed it, all of these calls take effect.
 				setAddressLaunching(lzd.address);
 				setLocale(lzd.locale);
 				mRealLaunchingZone = "true".equalsIgnoreCase(lzd.isRealZone) ? true : false;
+
+				// A zone may name its own gmessenger server. Attributes left out of the entry keep
+				// the values already set from the asset or the setters.
+				if (!TextUtils.isEmpty(lzd.gmessengerAddress)) {
+					setGmessengerAddress(lzd.gmessengerAddress);
+				}
+				if (gmessengerPort >= 0) {
+					setGmessengerAddressPort(gmessengerPort);
+				}
+				if (gmessengerSslPort >= 0) {
+					setGmessengerAddressSslPort(gmessengerSslPort);
+				}
 			}
 		}
 	}	
@@ -1050,6 +1077,17 @@
 	}	
 
 	/**
+	 * gmessenger 서버 주소를 설정한다. HSP 초기화 후에는 무시된다.
+	 * null 이나 빈 문자열은 getGmessengerAddress 에서 "" 로 반환된다.
+	 */
+	public void setGmessengerAddress(String address) {
+		com.ixrorio.hsp.util.Log.i(TAG, "setGmessengerAddress(" + address + ")");
+		if (!isHSPInitialized()) {
+			mGmessengerAddress = address;
+		}
+	}
+
+	/**
 	 * get gmessenger address port
 	 * 
 	 */
@@ -1058,6 +1096,17 @@
 	}		
 
 	/**
+	 * gmessenger 서버 포트를 설정한다. HSP 초기화 후에는 무시된다.
+	 * 0..65535 범위를 벗어나면 IllegalArgumentException 을 던진다.
+	 */
+	public void setGmessengerAddressPort(int port) {
+		com.ixrorio.hsp.util.Log.i(TAG, "setGmessengerAddressPort(" + port + ")");
+		if (!isHSPInitialized()) {
+			mGmessengerAddressPort = checkGmessengerPort("gmessenger port", port);
+		}
+	}
+
+	/**
 	 * get gmessenger address ssl port
 	 * 
 	 */
@@ -1066,6 +1115,17 @@
 	}	
 	
 	
+	/**
+	 * gmessenger 서버 SSL 포트를 설정한다. HSP 초기화 후에는 무시된다.
+	 * 0..65535 범위를 벗어나면 IllegalArgumentException 을 던진다.
+	 */
+	public void setGmessengerAddressSslPort(int port) {
+		com.ixrorio.hsp.util.Log.i(TAG, "setGmessengerAddressSslPort(" + port + ")");
+		if (!isHSPInitialized()) {
+			mGmessengerAddressSslPort = checkGmessengerPort("gmessenger ssl port", port);
+		}
+	}
+
 	/**
 	 * get Gmessenger support
 	 * 
@@ -1073,6 +1133,48 @@
 	public boolean isUseGmessenger() {
 		return mUseGmessenger;
 	}		
+
+	/**
+	 * gmessenger 사용 여부를 설정한다. HSP 초기화 후에는 무시된다. 기본값 false
+	 */
+	public void setIsUseGmessenger(boolean useGmessenger) {
+		com.ixrorio.hsp.util.Log.i(TAG, "setIsUseGmessenger(" + useGmessenger + ")");
+		if (!isHSPInitialized()) {
+			mUseGmessenger = useGmessenger;
+		}
+	}
+
+	/**
+	 * Ports accepted by the gmessenger setters and launching zone entries. 0 stays legal because
+	 * the port getters already use it to mean "not configured".
+	 */
+	private static int checkGmessengerPort(String what, int port) {
+		if (port < 0 || port > 65535) {
+			String msg = "invalid " + what + ": " + port;
+			com.ixrorio.hsp.util.Log.e(TAG, msg);
+			throw new IllegalArgumentException(msg);
+		}
+		return port;
+	}
+
+	/**
+	 * Parses an optional port attribute of a launching zone entry. Returns -1 when the attribute
+	 * is missing or empty.
+	 */
+	private static int parseZonePort(String zone, String attr, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			String msg = "invalid " + attr + " of " + zone + ": " + value;
+			com.ixrorio.hsp.util.Log.e(TAG, msg);
+			throw new IllegalArgumentException(msg);
+		}
+		return checkGmessengerPort(attr + " of " + zone, port);
+	}
 
 	/**
 	 * get webview hardware accelerate support
